Building a criteria object for one card takes two calls, and every service that filters cards has to repeat the rule for whether a card fits the criteria. The criteria should be creatable with a card id and able to say whether a given card id fits.

The criteria class holds a single restriction of its own, `cardId_`, reachable only through `getCardId` and `setCardId`. Anyone who wants criteria for one card has to create the object and then call the setter. Anything that filters a list of cards has to write the matching rule itself: a missing card id means no restriction, otherwise the ids must be equal. The mock and webservice payment implementations both take a `CreditCardCriteria` in `getCreditCards`, so that rule is probably needed in more than one place. Putting it next to the field keeps its meaning in one spot.

I am adding a constructor that takes the card id, and a `matches(String)` method. The no-argument constructor has to stay. Existing code calls `new CreditCardCriteria()`, the subclass `CreditCardData` relies on an implicit super call, and the parcel creator probably instantiates reflectively. Once another constructor exists, the compiler no longer supplies the default one, so I declare it explicitly. It does nothing beyond the implicit call to the parent constructor. I am deliberately not adding a new field such as a card type filter. That would change `equals`, `toString` and the serialized and parcelled shape, which saved data may depend on.

The semantics of `matches` differ from the null handling already used in `equals`. A null criteria id places no restriction, so every candidate matches, including a null one. A non-null id matches only an equal string, compared by content, so a null candidate does not match it. For example, with criteria built as `new CreditCardCriteria("42")`, `matches("42")` is true and `matches("43")` is false. With `new CreditCardCriteria()`, `matches("43")` is true. Today all three cases need hand-written checks around `getCardId()`. I leave whitespace and case as they are, because `equals` compares ids exactly and the two should agree.

A test should cover the two constructors, checking that `getCardId()` returns what was passed or null. It should also cover the three matching cases above plus a null candidate against a non-null criteria id. `equals`, `clone`, `toString` and the setter are unchanged.

@@ -22,6 +22,20 @@
      * The card identifier.
      */
     private String cardId_;
+    
+    /**
+     * Create criteria with no {@link #cardId_ card identifier} restriction.
+     */
+    public CreditCardCriteria() {
+    }
+    
+    /**
+     * Create criteria restricted to one {@link #cardId_ card identifier}.
+     * @param v The {@link #cardId_ card identifier} to match, or null for any.
+     */
+    public CreditCardCriteria(final String v) {
+        this.cardId_ = v;
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -79,6 +93,16 @@
     }
     
     /**
+     * Tell whether a card identifier fits these criteria.
+     * A null {@link #cardId_ card identifier} matches any card.
+     * @param v The card identifier to test.
+     * @return True if the card identifier fits these criteria.
+     */
+    public boolean matches(final String v) {
+        return (null == getCardId()) || getCardId().equals(v);
+    }
+    
+    /**
      * The parceler creator.
      */
     public static final Parcelable.Creator<CreditCardCriteria> CREATOR =
